CharacterRelationsItem does not hold on to the relations it is given through update. If the list is updated and the row is later bound again, the row goes back to the list it had before. An update made before the first bind is lost too, and one made after an unbind never reaches the screen. Rebinding a row that is still showing also discards its nested rows and builds them again. The row should always show the latest relations, whenever they arrive, keep its nested list across rebinds, and be measured again after every update on screen.

The item has two sources for what it shows, and they can disagree. The `relations` property is what `bind` passes to `update`, while `update` takes its own `relations` parameter, which shadows the property and is never written back to it. So the list on screen can be newer than the list the item remembers, and the next `bind` takes the remembered one.

Take an item constructed with `[featureA]`, where `featureA` and `featureB` are both `RelationFeature` values. The first `bind` shows one relation row and the footer. A call to `update(listOf(featureA, featureB))` shows two relation rows and the footer. If the row then scrolls away and comes back, `bind` calls `update(relations)` with the property, which is still `[featureA]`, and `featureB` disappears. Once `update` stores its argument in the property, the same sequence ends with both relations and the footer.

The second gap is about when `update` has any effect. It works only if `innerAdapter` is non-null, and that field starts as null and is filled by `bind`. For the same item built with `[featureA]`, calling `update(emptyList<Any>())` before the first `bind` does nothing, so the row later appears with `featureA` and the footer. With the argument stored, that `bind` shows the footer alone, which is what the caller asked for.

After `unbind` the situation is slightly different but no better. `unbind` clears `adapter` and leaves `innerAdapter` set, so a later `update` passes the null check and fills a list that no view displays. The next `bind` replaces `innerAdapter` with a new `ItemListAdapter`, and that work is thrown away. The null check therefore answers whether the item has ever been bound, whereas the useful question is whether it is bound now.

The edit character fragment looks up an existing `CharacterRelationsItem` among its items and works on that instance, so an item that outlives a single bind is the normal case. The fragment probably sets the properties or calls `update` there, and both ways must keep working. That is why `relations` stays a public `var`, and why `bind` still reads it: a value assigned directly is picked up on the next `bind`, as it is today.

The cause behind both gaps is that the adapter pair belongs to a bind and not to the item. I make the pair belong to the item: `innerAdapter` becomes a `val` created with the item, and the adapter built from it is created lazily the first time a view needs it. The stable id setting and the click handler move into that lazy block, so they are applied once. This is also the safe place for `setHasStableIds`, because `RecyclerView.Adapter` refuses that call once an observer is registered.

A smaller fix would be to store the argument and leave `bind` as it is. That would cure the lost lists, but every `bind` would still assign a new layout manager and a new adapter. When the outer list rebinds a row that is still on screen, without an `unbind` in between, both assignments make the nested `RecyclerView` drop its child views and create them again. With an adapter that lives as long as the item, `bind` can check whether the view already has it and skip both assignments.

I tie the layout manager to the same condition as the adapter and do not test it for null separately. `unbind` sets the view's adapter to null, so a recycled view fails the identity check on its next `bind` and receives both objects, just as it does now. Only a view that already carries this item's adapter keeps what it has. The contents are still refilled on every `bind`, so a changed `characterId` reaches the new `RelationItem` instances.

To know whether the item is bound, I keep the current `CharacterRelationsBinding` in a nullable field. `bind` sets it before it calls `update`, and `update` fills the list only when it is non-null. Without a bound view, `update` stores the relations and stops. I prefer that to filling the inner list early, since the next `bind` refills it anyway and the rows built in between would never be seen.

Having the binding at hand also settles the height of the row. At present `bind` calls `requestLayout` on the container after filling the list, but a direct `update` on a visible row does not, although it can change the number of rows just as much. The nested `RecyclerView` probably requests a layout by itself when its data changes, yet `bind` evidently does not rely on that. Moving the call to the end of `update` gives both paths the same treatment, and `bind` still gets it through its own call to `update`.

`unbind` needs some care with this field. An outer list can bind an item to a second view before it recycles the first, for example while a change animation runs. If `unbind` always cleared the field, the late release of the first view would make the item believe it is not bound, and later updates would not reach the second view. So the field is cleared only when the binding being released is the one that is stored. In that short overlap both views share one adapter, which `RecyclerView` allows.

Keeping a reference to the binding raises the question of leaks. `unbind` drops it in the normal case. If the outer list goes away without an `unbind`, the attached adapter already refers back to its `RecyclerView` through the registered observer, so the item could reach the view by that route already. The new field adds no new kind of reference. I rename the `adapter` field to `relationsAdapter`, because inside `recyclerView.apply` the plain name means the view's own property and the identity check would be easy to misread.

What a caller can notice is limited. After `update`, reading `relations` returns the list that was passed in, where today it returns the older one. The list is stored by reference, as the constructor does, so a caller that changes a mutable list afterwards will see the change on the next `bind`. The signature of `update` and the order of rows, with the footer last, stay as they are.

A test should pin down the sequences and not just the single calls. With `[featureA]` at construction, it should check that `update` with two features followed by `unbind` and `bind` gives two relation rows and the footer, and that an `update` before the first `bind` decides what that `bind` shows. It should bind the same view twice and assert that the nested `RecyclerView` keeps the same adapter and layout manager instances. Finally, it should bind a second view, unbind the first, call `update`, and check that the second view shows the new list.

@@ -1,9 +1,9 @@
 /*
- * Shows a character's relations as a nested vertical list inside one row of the outer list. bind
- * builds a fresh inner adapter, attaches it to the row's RecyclerView and calls update to fill it.
- * update adds one RelationItem for each RelationFeature, followed by an AddRelationItem footer
- * wired to the two callbacks. update does nothing until bind has created the inner adapter, and
- * unbind detaches the adapter from the view.
+ * Shows a character's relations as a nested vertical list inside one row of the outer list. The
+ * item keeps one inner adapter for its whole life. bind attaches it to the row's RecyclerView and
+ * calls update to fill it, and unbind detaches it again. update adds one RelationItem for each
+ * RelationFeature, followed by an AddRelationItem footer wired to the two callbacks. While no view
+ * is bound, update only stores the relations, and the next bind shows them.
  */
 package app.ui.adapter
 
@@ -29,6 +29,8 @@
 import app.feature.GetCharacter as GetCharacterUseCase
 
 class CharacterRelationsItem(
+    // The relations this row shows. update replaces them; a value set here directly appears on the
+    // next bind.
     var relations: List<*>,
     var characterId: Long,
     private val coroutineProvider: CoroutineProvider,
@@ -63,28 +65,38 @@
     }
 
     /**
-     * Holds the inner items; adapter below is the adapter built from it that the RecyclerView
-     * actually uses.
+     * Holds the inner items; relationsAdapter below is the adapter built from it that the
+     * RecyclerView actually uses. Both are made once per item, so a rebind refills the same list
+     * instead of starting a new one.
      */
-    private var innerAdapter: ItemListAdapter? = null
+    private val innerAdapter = ItemListAdapter()
 
-    private var adapter: BookListAdapter? = null
+    private val relationsAdapter: BookListAdapter by lazy {
+        innerAdapter.createAdapter().apply {
+            // Stable ids need each inner item to report a distinct itemId.
+            setHasStableIds(true)
+            onClickListener = NoteTagsItemClickHandler(this@CharacterRelationsItem, 3)
+        }
+    }
+
+    /**
+     * The binding that shows this item at the moment, or null while the item is not bound.
+     */
+    private var boundBinding: CharacterRelationsBinding? = null
 
     override fun bind(viewBinding: ItemViewBinding, payloads: List<Any>) {
         val binding = viewBinding as CharacterRelationsBinding
         super.bind(binding, payloads)
-        // A new pair is made on every bind, so items from an earlier bind are dropped and update
-        // below refills them.
-        innerAdapter = ItemListAdapter()
-        adapter =  innerAdapter!!.createAdapter().apply {
-            // Stable ids need each inner item to report a distinct itemId.
-            setHasStableIds(true)
-            onClickListener = NoteTagsItemClickHandler(this@CharacterRelationsItem, 3)
-        }
+        // Must be set before update below, which fills the list only while a view is bound.
+        boundBinding = binding
 
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@CharacterRelationsItem.adapter
+            // Setting either one again would throw away the rows on screen, so a rebind of a view
+            // that already shows this item leaves both in place.
+            if (adapter !== relationsAdapter) {
+                layoutManager = LinearLayoutManager(context)
+                adapter = relationsAdapter
+            }
             // With no animator, replacing the whole list in update shows without change
             // animations.
             itemAnimator = null
@@ -101,14 +113,17 @@
         // Reads the current relations and characterId properties, so set them before the item is
         // bound.
         update(relations)
-        // Asks the row to measure again, so its height follows the list that was just filled.
-        binding.container.requestLayout()
     }
 
-    /** Shows [relations] (each opens on a click), then the row to add one or see the scheme. */
+    /**
+     * Shows [relations] (each opens on a click), then the row to add one or see the scheme. While
+     * the item is not bound, the list is only stored and the next bind shows it.
+     */
     fun update(relations: List<*>) {
-        val itemAdapter = innerAdapter
-        if (itemAdapter != null) {
+        // bind reads this property, so a later rebind shows the same list and not an older one.
+        this.relations = relations
+        val binding = boundBinding
+        if (binding != null) {
             // Entries of other types are dropped; for example, [featureA, "x", featureB] gives two
             // RelationItem rows.
             val relationItems = relations.filterIsInstance<RelationFeature>().map { feature ->
@@ -127,14 +142,18 @@
                 { relationClickListener() }
             )
             // The footer always comes last, so an empty relations list shows only the footer.
-            itemAdapter.set(relationItems.plus<GenericItem>(footer))
+            innerAdapter.set(relationItems.plus<GenericItem>(footer))
+            // Asks the row to measure again, so its height follows the list that was just filled.
+            binding.container.requestLayout()
         }
     }
 
     override fun unbind(viewBinding: ItemViewBinding) {
         val binding = viewBinding as CharacterRelationsBinding
-        // Detaching the adapter drops the view's link to it; the next bind creates a new one.
+        // Detaching the adapter drops the view's link to it; the next bind attaches it again.
         binding.recyclerView.adapter = null
-        adapter = null
+        // The outer list may bind this item to a second view before it releases the first, so
+        // only the binding in use is forgotten here.
+        if (boundBinding === binding) boundBinding = null
     }
 }
